On the effects screen, once an effect is tapped the main picture shows only the filtered result. The user has no way to see the picture they started from except by cancelling and losing the choice. For strong effects such as Pencil Sketch or Emboss, that makes it hard to judge whether the effect is worth keeping. Let the user press and hold the main picture to see it without the effect, with the effect returning on release. Show a short hint the first time an effect is applied during a visit.

Today the gallery's item click listener renders the tapped effect with generateEffects(app.getCurrentBitmap(), pos) and passes the result straight into img.setImageBitmap. It then sets processedFlag and effectId. The rendered bitmap is not kept anywhere except inside the ImageView. The picture the screen first displayed is not kept either: onCreate passes app.getSelectedOrigBitmap() or app.getSelectedBitmap() directly to the ImageView. Once a tap has happened, nothing in the activity can put the earlier picture back on screen. The only ways out are cancel or the back dialog's No, and both leave the screen.

To support press-and-hold comparison, the activity needs both pictures in hand. I will hold the opening picture in a field set in the same two branches of onCreate that choose between the original and the selected bitmap. I will hold the latest tap result in a second field set in the click listener. The opening picture belongs to the application object and other screens use it. That is why onDestroy recycles only thumbnailBitmap, and I will not recycle either new reference. The tap result is the same object the ImageView shows, so it is not recycled here either. It is simply dropped.

I want to keep the hold behaviour out of the normal flow. A touch listener on img is the natural fit. It only needs to react when a result exists, meaning the new field is non-null. It ignores processedFlag, because that flag is cleared on the apply paths and its meaning is tied to WriteBitmap. When nothing has been applied, the listener returns false, so the ImageView behaves exactly as it does now. Once a result exists, ACTION_DOWN swaps in the opening picture and returns true so the view keeps receiving the gesture. ACTION_UP and ACTION_CANCEL put the result back. Handling ACTION_CANCEL matters: if the gesture is taken away mid-hold, the effect must not stay hidden. Other actions, such as moves, are consumed without doing anything.

I considered re-rendering on release with generateEffects(app.getCurrentBitmap(), effectId) instead of keeping the result. That would run a full-size effect on every finger lift, which is exactly the cost the tap already paid. Keeping the reference is free, because the ImageView holds the bitmap anyway. I also considered comparing against app.getCurrentBitmap() rather than the opening picture. The screen opens by showing the selected bitmap, or the original when none exists, and the user perceives that picture as "before". So holding shows the picture that was on screen before any tap. The two are probably the same content in practice, since effects are rendered from getCurrentBitmap. Either way, the hold does not change what is rendered or saved.

Nothing that WriteBitmap writes changes. It still re-renders effectId on the current bitmap when processedFlag is set, and the click listener still sets processedFlag and effectId after a successful render. An IllegalArgumentException from generateEffects is still thrown before any assignment. The existing comment that the image stays unchanged on that exception therefore remains true, and the stored result keeps pointing at the previous tap's output. That is correct, because the screen still shows that output.

For the hint, a Toast is the lightest signal and matches how this activity already reports things. I will show it once per visit, after the first successful tap, using a boolean field that starts false on every new instance. I decided against storing it in the shared preferences that startAdLaunch already uses. A per-visit hint keeps the feature out of saved data and still teaches the gesture. The text will be "Touch and hold the picture to compare". I will put the hint in a small private method so the click listener stays readable.

generateEffects returns null for indexes outside 0 to 24. The gallery holds at most colorName.length entries, so in practice a tap always hits a real case. Still, a null result would now be stored as the tap result. In that case the touch listener stays inert, and the ImageView shows nothing, as it already does today. The hint would still be shown. That is harmless, since the user did tap an effect.

onStop already treats allowToStop as a deliberate exit: it blanks the ImageView and empties the adapter list. In that same block I will also null both comparison references. A stray touch event delivered during teardown then cannot put a bitmap back into a view that was just cleared, and the activity stops holding the application's bitmap. Stops that are not deliberate, such as opening the store page from the promo dialog, leave everything as it is. The comparison keeps working when the user returns.

Two examples show the difference. First, the user opens the screen with a selected bitmap and touches the picture before tapping anything. Today nothing happens. Afterwards nothing happens either, because the listener sees a null result and returns false. Second, the user taps position 4, Desaturate, and then presses on the picture. Today the grey result stays on screen for the whole press. Afterwards ACTION_DOWN shows the colour picture the screen opened with, and lifting the finger shows the grey result again. The first such tap also shows the hint toast once. Tapping position 23, Emboss, afterwards replaces the stored result, and the next hold toggles between the opening picture and the embossed one.

The imports need MotionEvent and View.OnTouchListener, placed next to the existing View.OnClickListener import. The class header comment describes what a tap does, so I will extend it with one sentence about the hold gesture. Nothing callers use changes. colorName, generateEffects and showDummyDialog keep their signatures and behaviour, so the existing effect and activity tests still compile and still see the same results.

A test should open the screen and perform a gallery tap. It should then dispatch a down event on the image view and check that the drawable's bitmap is the opening picture. After an up event, it should check that the drawable is the tap result again. A cancel event should be checked the same way. A touch before any tap should return false and leave the drawable alone. A second tap should not show the hint again, and apply should still store the re-rendered effect exactly as before.

@@ -4,8 +4,9 @@
  * selected bitmap, or the original when none is selected, into a small thumbnail. LoadColorFilters
  * then renders one preview per colorName entry through generateEffects off the UI thread and hands
  * each one to ImageAdapter. A tap applies that effect index to the full current bitmap and records
- * it, and WriteBitmap reapplies it when the user confirms. allowTodo and the activity's lock
- * coordinate the background loop with onStop and onDestroy.
+ * it, and WriteBitmap reapplies it when the user confirms. After a tap, touching and holding the
+ * picture shows the picture the screen opened with until the finger is lifted. allowTodo and the
+ * activity's lock coordinate the background loop with onStop and onDestroy.
  */
 package com.bramenia.photostudio.free;
 
@@ -35,8 +36,10 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -94,6 +97,17 @@
 	 */
 	private int effectId = -1;
 	private ImageAdapter imageAdapter;
+	/**
+	 * The picture shown when this screen opened, held for the touch-and-hold comparison. It
+	 * belongs to the application and is never recycled here.
+	 */
+	private Bitmap beforeBitmap;
+	/**
+	 * The result of the last gallery tap, shown again when the finger is lifted from the picture.
+	 */
+	private Bitmap effectBitmap;
+	/** Set once the comparison hint has been shown during this visit. */
+	private boolean compareHintShown = false;
 
 	private SharedPreferences prefs;
 	private StartAppAd startAppAd;
@@ -134,13 +148,15 @@
 			// bitmap.
 			if (app.getSelectedBitmap() == null) {
 
-				img.setImageBitmap(app.getSelectedOrigBitmap());
+				beforeBitmap = app.getSelectedOrigBitmap();
+				img.setImageBitmap(beforeBitmap);
 				thumbnailBitmap = app.getSelectedOrigBitmap().copy(
 						Bitmap.Config.ARGB_8888, true);
 
 			} else {
 
-				img.setImageBitmap(app.getSelectedBitmap());
+				beforeBitmap = app.getSelectedBitmap();
+				img.setImageBitmap(beforeBitmap);
 				thumbnailBitmap = app.getSelectedBitmap().copy(
 						Bitmap.Config.ARGB_8888, true);
 			}
@@ -265,15 +281,42 @@
 					// Each tap renders from app.getCurrentBitmap(), not from the previously
 					// displayed result. The image stays unchanged if the effect throws
 					// IllegalArgumentException.
-					img.setImageBitmap(generateEffects(
-							app.getCurrentBitmap(), pos));
+					Bitmap result = generateEffects(app.getCurrentBitmap(),
+							pos);
+					img.setImageBitmap(result);
+					effectBitmap = result;
 					processedFlag = true;
 					effectId = pos;
+					showCompareHint();
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 
 				}
 
+			}
+
+		});
+
+		// Holding a finger on the picture shows the picture this screen opened with, and lifting
+		// it brings the applied effect back. Before any effect is applied the touch is ignored.
+		img.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (effectBitmap == null || beforeBitmap == null) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					img.setImageBitmap(beforeBitmap);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					img.setImageBitmap(effectBitmap);
+					return true;
+				default:
+					return true;
+				}
 			}
 
 		});
@@ -343,6 +386,9 @@
 			if (img != null) {
 				img.setImageBitmap(null);
 			}
+			// The comparison references are dropped with the image; neither is recycled here.
+			effectBitmap = null;
+			beforeBitmap = null;
 			if (imageAdapter != null) {
 				imageAdapter.effects.clear();
 				imageAdapter.notifyDataSetChanged();
@@ -558,6 +604,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the user once per visit, after the first applied effect, that holding the picture
+	 * shows it without the effect.
+	 */
+	private void showCompareHint() {
+		if (compareHintShown) {
+			return;
+		}
+		compareHintShown = true;
+		Toast.makeText(SecondaryEffectsActivity.this,
+				"Touch and hold the picture to compare", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/** Holds the bitmap of one generated effect preview **/
